Sending a feedback attachment gives the caller no sign of how far the upload has got, and there is no way to stop it once it has started. On a slow mobile link a large photo can take a long time, and the screen has nothing to show but a spinner. We want the file upload to report its progress while it runs, in sensible steps rather than a flood of updates. It should also be possible to cancel an upload part way through, and the caller should always be told how the upload ended. Existing callers must keep working unchanged.

Today uploadFeedbackFile opens an HttpURLConnection, sets the POST headers, and gets the output stream. Only then does it open the feedback file. It copies the file into the stream in 1024-byte chunks, then reads the reply as UTF-8, trims it and returns it. Every failure is caught by one catch block, logged, and turns into a null result. The finally block closes the file again and disconnects. The caller passes in a URL and a Feedback and gets back a string or null. Nothing else comes out while the transfer is running.

The copy loop already sees every chunk that goes out, so it is the natural place to count bytes. The snag is that, with no streaming mode set, HttpURLConnection buffers the whole body in memory. It sends the body only when the reply is requested. Counting in the loop as it stands would therefore measure how fast bytes are copied into a buffer, not how fast they reach the server. The bar would jump to full almost at once and then sit there through the real network time. For the count to mean anything, the connection has to stream the body as it is written.

That is why the file now has to be opened before the output stream is requested. Fixed-length streaming needs the length before getOutputStream is called. I get the length from fis.getChannel().size(), which works whatever type getFileUrl returns, because it only needs the FileInputStream that is already built from it. If the size fits in an int, I call setFixedLengthStreamingMode with it. The Content-Length header the server sees is the same number the buffered mode would have sent, so the request on the wire stays the same. Files over Integer.MAX_VALUE bytes keep the old buffered behaviour. Progress for them is less honest, but nothing breaks that did not already. I avoid chunked streaming on purpose, because that would change the framing the server has always received.

Reordering has a welcome side effect. Before, getOutputStream connected to the server before the file was even opened, so a missing file still cost a connection attempt. Now a missing file throws from the FileInputStream constructor first. The catch block logs it and the result is null, as before, but no connection is made.

For the callback I add a small public nested interface, UploadListener. It has four methods. onStart receives the total size once the file is open. onProgress receives bytes sent and the total. isCancelled is polled before each chunk. onFinished receives the final result. The alternative the code half suggests is to fold progress into the return value or a field on UploadClient. That does not work for a blocking call that the caller runs on a worker thread, because the caller needs updates while it is blocked. A listener passed per call keeps the class stateless, just as it is today, since FeedbackSender creates a fresh UploadClient for each upload.

The existing two-argument uploadFeedbackFile stays, with its exact signature. It now delegates to a three-argument version with a null listener, so every call site compiles and behaves as before. Every listener call in the new body is guarded with listener != null, so the null path does no extra work beyond counting bytes and computing the percentage.

Reporting on every 1 KB chunk would mean thousands of callbacks for a photo of a few megabytes. On Android those usually turn into posts to the UI thread. So I report only when the whole percentage, sent * 100 / total, differs from the last one reported. That caps the reports at about 101 per upload. I do the arithmetic in long, so multiplying by 100 cannot overflow for any file size.

Take a 2500-byte file as an example. The chunks are 1024, 1024 and 452 bytes. The percentages are 102400 / 2500 = 40, 204800 / 2500 = 81, and then 100. The listener gets onStart(2500), then onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), and finally onFinished with the trimmed reply. Under the present lines the same file produces no callbacks at all. The whole body sits in memory until getInputStream is called.

An empty file is the edge that a per-percent rule would otherwise miss. The read returns -1 at once, so the loop never reports anything. I treat a zero total as 100 percent, and after the loop I make one final report whenever lastPercent is not 100. An empty file therefore yields onStart(0), then onProgress(0, 0), then onFinished. A normal file already ended on 100, so this check adds nothing for it.

Cancellation is checked at the top of each pass, before reading the next chunk. If the listener says it is cancelled, I throw an IOException with the message "upload cancelled". That goes through the existing catch block, so the log line becomes "上传失败" followed by that exception. The result stays null, and the finally block closes the file and disconnects. Disconnecting part way through a fixed-length body aborts the request, so the server never receives a complete body. I do not add a separate cancelled return value. Callers already treat null as "did not upload", and a second failure channel would change what they get back.

onFinished is called in the finally block, after the file is closed and the connection dropped. That makes it the one call a listener can rely on for success, failure and cancellation alike. It receives the same result the method returns. onStart, by contrast, is only called once the file is open, so an upload that fails to open its file produces just onFinished(null). I document that in the interface so a listener does not wait for an onStart that never comes.

There is one subtle case. If the file changes size between measuring it and sending it, fixed-length mode complains. More bytes make the write throw. Fewer bytes make the request fail when the reply is requested. Either way the shared catch block handles it, and the result is null, which is right for a truncated or inconsistent attachment. I mention this in the comment so nobody later "fixes" it by dropping the fixed length.

The comments that describe the method need small updates. The header comment gains a sentence saying the file upload can report progress and be cancelled. The catch comment now notes that cancellation also ends there. The finally comment mentions that the listener is told the result last. The javadoc on the chunked copy stays true, since chunks are still 1 KB with no multipart framing. postFormData is untouched; its body is a small form, so progress there has no value.

A test should pin down several things. It should check the exact sequence of callbacks for a file of a few chunks against a local server, with the percentages derived above. It should check that an empty file gets exactly one onProgress(0, 0). A listener that cancels after the first chunk should get a null return and an onFinished(null), and the server should see no complete body. A missing file should produce only onFinished(null) and no connection. Finally, the two-argument overload should return the same trimmed reply as before.

@@ -3,6 +3,7 @@
  * raw POST body, names it in an X-File-Name header and returns the trimmed reply. postFormData
  * posts a URL-encoded form of content, file paths and app and device fields. It sends the shared
  * cookie store's cookies plus an org cookie. Both return null on failure after printing the error.
+ * The file upload can report its progress to a listener, which may also cancel it between chunks.
  */
 package com.raltalin.tasktoday.util;
 
@@ -41,12 +42,36 @@
 	private void log(String s) {
 		System.out.println(s);
 	}
+
+	/**
+	 * Receives the progress of a file upload. All calls come on the thread doing the upload.
+	 */
+	public interface UploadListener {
+		/** Called once the file is opened, with its size in bytes. Not called if it cannot be opened. */
+		void onStart(long totalBytes);
+
+		/** Called as the body is written, at most once per whole percent, and once at the end. */
+		void onProgress(long sentBytes, long totalBytes);
+
+		/** Checked before each chunk; returning true stops the upload, which then yields null. */
+		boolean isCancelled();
+
+		/** Always called last, with the trimmed reply, or null on failure or cancellation. */
+		void onFinished(String result);
+	}
 	
 	/**
 	 * The body is the file bytes alone, copied in 1 KB chunks with no multipart framing; the
 	 * target address comes from the parameter.
 	 */
 	public String uploadFeedbackFile(String serverUrl,Feedback feedback){
+		return uploadFeedbackFile(serverUrl, feedback, null);
+	}
+
+	/**
+	 * Same upload, reporting to the listener as the body goes out. The listener may be null.
+	 */
+	public String uploadFeedbackFile(String serverUrl,Feedback feedback,UploadListener listener){
 		String result = null;
 		HttpURLConnection httpURLConnection = null;
 		FileInputStream fis = null;
@@ -64,16 +89,47 @@
 			httpURLConnection.setRequestProperty("thumb", "100*100");
 			httpURLConnection.setRequestProperty("X-File-Name", feedback.getXfileName());
 
+			// The file is opened before the connection so its size is known up front. With a fixed
+			// length the body goes out as it is written instead of being buffered in memory first,
+			// so the progress reported below follows the bytes actually sent. If the file changes
+			// size meanwhile, the connection fails and the result is null.
+			fis = new FileInputStream(feedback.getFileUrl());
+			long total = fis.getChannel().size();
+			if (total <= Integer.MAX_VALUE) {
+				httpURLConnection.setFixedLengthStreamingMode((int) total);
+			}
+			if (listener != null) {
+				listener.onStart(total);
+			}
+
 			// 设置DataOutputStream
 			DataOutputStream dataOutputStream = new DataOutputStream(
 					httpURLConnection.getOutputStream());
 
-			fis = new FileInputStream(feedback.getFileUrl());
 			byte[] buffer = new byte[1024];
 			int len;
-
-			while ((len = fis.read(buffer)) != -1) {
+			long sent = 0;
+			int lastPercent = -1;
+
+			while (true) {
+				if (listener != null && listener.isCancelled()) {
+					throw new IOException("upload cancelled");
+				}
+				if ((len = fis.read(buffer)) == -1) {
+					break;
+				}
 				dataOutputStream.write(buffer, 0, len);
+				sent += len;
+				// Progress is reported only when the whole percentage changes, not for every chunk.
+				int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+				if (listener != null && percent != lastPercent) {
+					lastPercent = percent;
+					listener.onProgress(sent, total);
+				}
+			}
+			// An empty file reads nothing, so it still gets one final report.
+			if (listener != null && lastPercent != 100) {
+				listener.onProgress(sent, total);
 			}
 
 			// 关闭
@@ -96,16 +152,19 @@
 			is.close();
 			dataOutputStream.close();
 		} catch (Exception e) {
-			// Any exception is printed, and result stays null.
+			// Any exception is printed, and result stays null. A cancelled upload ends here too.
 			log("上传失败" + e);
 		} finally {
 			// The file is closed again and the connection is dropped even after success; close
-			// errors are ignored.
+			// errors are ignored. The listener then hears the result, whatever it is.
 			try {
 				if (fis != null) fis.close();
 			} catch (IOException e) {
 			}
 			if (httpURLConnection != null) httpURLConnection.disconnect();
+			if (listener != null) {
+				listener.onFinished(result);
+			}
 		}
 		return result;
 	}
